Pressing a belt slot button can throw out of the handler when the belt data is slightly off. A catalogue entry without a modelType, with a non-text one, or that is not an object makes one bad belt break every slot after it. A belt file that is empty or not valid JSON also escapes the handler, although an unreadable file is already ignored quietly. Malformed entries should be skipped the same way as belts missing from the catalogue. A file that cannot be parsed should leave the active belt as it is. Valid data must keep selecting exactly the same belt as today.

Today the procedure parses the owned-belt file and the catalogue, then walks the owned keys. For each key it looks up the catalogue entry with cosbelts.getAsJsonObject(beltKey) and calls beltDetails.get("modelType").getAsString(). Only a missing catalogue entry is tolerated, through the beltDetails null check. Three other cases fail. If the entry has no modelType, get returns null and getAsString throws a NullPointerException. If the entry is an array or a plain value, getAsJsonObject fails with a ClassCastException. If modelType is an object, getAsString throws. None of these is an IOException, so the only catch block does not stop them.

The same gap sits at the file level. JsonParser.parseReader throws a JsonParseException on malformed text. On an empty file it returns JsonNull, and calling getAsJsonObject on that throws IllegalStateException. pdcosmetics.getAsJsonObject("Belts") also fails with a cast error when "Belts" is present but is not an object. The procedure already chose to swallow a missing file and change nothing. A broken file deserves the same treatment, not a crash on a button press.

I want to rework the selection rather than sprinkle more null checks inside the loop. The counting logic and the match test are interleaved, and that makes every extra guard harder to read. I will pull the filter into a private static helper. It walks pdbelts.keySet() in the same order and keeps a key only when the catalogue value is a JSON object whose modelType is a primitive equal to "humanoid". It returns the ordered list of those keys. The selection then becomes one bounds-checked lookup of beltSlotIndex plus offset in that list.

Keeping the key order is essential. The display procedures probably walk the same owned keys in the same order to label the slots, so I must not sort or dedupe anything. A LinkedTreeMap-backed keySet with an ArrayList preserves it exactly. The humanoid test stays a string equality on "humanoid", so valid data gives the same matches.

For the files, I will read "Belts" with get and check isJsonObject on both sides before converting, so a wrongly typed value means "no belts" and nothing happens. I will widen the catch to IOException, JsonParseException and IllegalStateException. The last one covers a root that is not an object. JsonParseException covers syntax and IO errors raised by the parser. This needs imports for JsonElement, JsonParseException, ArrayList and List. The header comment also needs a sentence saying that unparseable files and malformed entries leave the active belt unchanged.

Take valid data with beltSlotIndex 2 and beltIndex 3. The position is 5 in both versions, and the sixth humanoid belt in owned-key order is written to activeBelt and synced. Now take owned keys a, b, c, where the catalogue entry for a has no modelType and b and c are humanoid, with beltSlotIndex 0 and offset 0. Today that throws a NullPointerException on a before anything is chosen. With the new lines, a is skipped, the list is [b, c], and b becomes active.

Edge cases need care. A negative position, for example from a beltIndex scrolled below zero, never matched before, because slotCount starts at 0. The new bounds check, position >= 0, keeps that as a no-op. A position at or past the list size also changes nothing, as before. A catalogue modelType of JsonNull fails isJsonPrimitive and is skipped. A numeric modelType is a primitive, its string is not "humanoid", and it is skipped. The old capability lambda captured the loop variable. The new one captures a local taken from the list, which is effectively final, so it still compiles the same way. The offset still falls back to a fresh PlayerVariables when the capability is absent, and that code is untouched.

A test should pin down four things. With clean data, the chosen key equals what the old loop picked for several slot and offset pairs. A malformed entry in the middle shifts later slots exactly as a missing catalogue entry would. An empty or invalid catalogue file leaves activeBelt unchanged and throws nothing. A negative or too-large position leaves activeBelt untouched.

@@ -4,15 +4,21 @@
  * those whose catalogue modelType is humanoid. The chosen position is beltSlotIndex plus the
  * capability's beltIndex scroll offset, which the belt index scroll procedures move. On a match,
  * activeBelt is written and synced; if no humanoid belt is at that position, nothing changes.
+ * Catalogue entries that are not objects or carry no usable modelType are skipped like missing
+ * ones, and a file that cannot be read or parsed also leaves the active belt unchanged.
  */
 package net.mcreator.cosmetics.procedures;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.cosmetics.CosmeticsManager;
 import net.mcreator.cosmetics.network.CosmeticsModVariables;
@@ -35,35 +41,45 @@
 			try (FileReader pdreader = new FileReader(pdcosfile); FileReader cosreader = new FileReader(cosmeticsFile)) {
 				JsonObject pdcosmetics = JsonParser.parseReader(pdreader).getAsJsonObject();
 				JsonObject cosmetics = JsonParser.parseReader(cosreader).getAsJsonObject();
-				JsonObject pdbelts = pdcosmetics.getAsJsonObject("Belts");
-				JsonObject cosbelts = cosmetics.getAsJsonObject("Belts");
-				if (pdbelts != null && cosbelts != null) {
+				JsonElement pdbeltsElement = pdcosmetics.get("Belts");
+				JsonElement cosbeltsElement = cosmetics.get("Belts");
+				if (pdbeltsElement != null && pdbeltsElement.isJsonObject() && cosbeltsElement != null && cosbeltsElement.isJsonObject()) {
+					JsonObject pdbelts = pdbeltsElement.getAsJsonObject();
+					JsonObject cosbelts = cosbeltsElement.getAsJsonObject();
 					// beltIndex is held as a double and truncated to int here; without the
 					// capability a fresh PlayerVariables supplies its default.
 					int offset = (int) (entity.getCapability(CosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CosmeticsModVariables.PlayerVariables())).beltIndex;
-					int slotCount = 0;
 					// Only humanoid belts count towards the slot position
-					for (String beltKey : pdbelts.keySet()) {
-						JsonObject beltDetails = cosbelts.getAsJsonObject(beltKey);
-						if (beltDetails != null && "humanoid".equals(beltDetails.get("modelType").getAsString())) {
-							// Example: beltSlotIndex 2 with beltIndex 3 matches slotCount 5, the
-							// sixth humanoid belt in owned-key order; keys without a catalogue
-							// entry never advance the count.
-							if (slotCount == (beltSlotIndex + offset)) {
-								entity.getCapability(CosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.activeBelt = beltKey;
-											capability.syncPlayerVariables(entity);
-										});
-								break;
-							}
-							slotCount++;
-						}
+					List<String> humanoidBelts = humanoidBelts(pdbelts, cosbelts);
+					// Example: beltSlotIndex 2 with beltIndex 3 selects position 5, the sixth
+					// humanoid belt in owned-key order; keys without a usable catalogue entry
+					// never take a position.
+					int position = beltSlotIndex + offset;
+					if (position >= 0 && position < humanoidBelts.size()) {
+						String beltKey = humanoidBelts.get(position);
+						entity.getCapability(CosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.activeBelt = beltKey;
+									capability.syncPlayerVariables(entity);
+								});
 					}
 				}
-			} catch (IOException e) {
+			} catch (IOException | JsonParseException | IllegalStateException e) {
 			}
 		}
 	}
+
+	private static List<String> humanoidBelts(JsonObject pdbelts, JsonObject cosbelts) {
+		List<String> humanoid = new ArrayList<>();
+		for (String beltKey : pdbelts.keySet()) {
+			JsonElement beltDetails = cosbelts.get(beltKey);
+			if (beltDetails == null || !beltDetails.isJsonObject())
+				continue;
+			JsonElement modelType = beltDetails.getAsJsonObject().get("modelType");
+			if (modelType != null && modelType.isJsonPrimitive() && "humanoid".equals(modelType.getAsString()))
+				humanoid.add(beltKey);
+		}
+		return humanoid;
+	}
 }
